When the campaign detail screen fails to load and has no data yet, the user sees only the error text. Nothing on that screen can start the load again, so a brief network failure forces them to leave and reopen it. The user should be able to retry the load right there, with the automatic loading for each campaign and login state staying as it is.

The load runs in a `LaunchedEffect` keyed on `assistId` and `isLoggedIn`, so it starts only when the screen enters composition or when one of those two values changes. A failed load changes neither of them. The final branch of the body then renders a single `Text` with `retryMessage.value.orEmpty()` and offers no action. A logged-in user whose load fails is therefore stuck on that text for as long as the screen stays open with the same campaign and login state.

The simplest way to start the load again is to give the effect a third key that the user can change. I add a remembered counter, `loadAttempt`, and an outlined button labelled 重试 below the error text that increments it. The alternative is to launch the load from the click handler on a coroutine scope. That would need the loading code in a shared function, and a load started that way would not be cancelled when `assistId` changes, so a late result could land on the wrong campaign. With the key, the effect keeps its cancel-and-restart behaviour and there is still only one place that loads.

Take `assistId` "a1" with a logged-in user and a load that fails with the message "timeout". Under the present lines the keys are "a1" and true, the screen shows "timeout", and nothing further happens. Under the new lines the keys are "a1", true and 0, and the screen shows "timeout" with the button below it. One tap makes the third key 1, so the effect restarts. The effect probably raises `retryVisible` before it calls the repository, in which case the spinner replaces both the text and the button while the call runs. If that load fails too, the button returns with the new message, and the next tap makes the key 2.

The counter does not need resetting when `assistId` changes, because only a change of its value matters and the new id already restarts the effect. Two quick taps are harmless, since the later key value cancels the earlier run. If the token disappears around the time of a tap, the effect takes its `!isLoggedIn` path and only clears `retryVisible`. The button also appears when the message is blank, which is useful because blank text gives the user even less to act on. The cost is that it may flash for a frame right after login, before the effect has run, just as the blank text can today.

The comment on the effect and the overview at the top both describe when loading happens, and the overview also counts the state holders, so both need to match the new behaviour. A test should make the first load fail, check that the message and the button are shown, tap the button, and check that exactly one more load is made for the same id. A second case should check that no extra load happens without a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one assist campaign. AssistDetailScreen works out the login state from a
- * stored token and loads the campaign once for each id and login state. It then renders a gradient
- * header, a progress card and an action card, or else a spinner, a login button or error text
- * while no data is loaded. State lives in three remembered holders: the load effect writes them
- * and the Scaffold body reads them on recomposition. The assist button launches a repository call
- * on the screen's coroutine scope and shows any error in a snackbar.
+ * stored token and loads the campaign once for each id and login state, and again each time the
+ * user retries a failed load. It then renders a gradient header, a progress card and an action
+ * card, or else a spinner, a login button or error text with a retry button while no data is
+ * loaded. State lives in four remembered holders: the load effect writes three of them and the
+ * Scaffold body reads those on recomposition, while the fourth counts retries and re-keys the
+ * effect. The assist button launches a repository call on the screen's coroutine scope and shows
+ * any error in a snackbar.
  */
 package app.assist
 
@@ -122,12 +124,15 @@
     val retryVisible = remember { mutableStateOf<Boolean>(true) }
     // Holds the last load error, shown only when no view has been loaded.
     val retryMessage = remember { mutableStateOf<String?>(null) }
+    // Counts the user's retries of a failed load. Only a change of the value matters, so it is not
+    // reset when assistId changes.
+    val loadAttempt = remember { mutableStateOf<Int>(0) }
     val shareAction = rememberShareAction {}
 
-    // Keyed on assistId and isLoggedIn, so changing either cancels a running load and starts a new
-    // one. When logged out it skips the network and only clears the loading flag, so the body
-    // falls through to the login button.
-    LaunchedEffect(assistId, isLoggedIn) {
+    // Keyed on assistId, isLoggedIn and loadAttempt, so changing any of them cancels a running
+    // load and starts a new one. When logged out it skips the network and only clears the loading
+    // flag, so the body falls through to the login button.
+    LaunchedEffect(assistId, isLoggedIn, loadAttempt.value) {
         if (!isLoggedIn) {
             retryVisible.value = false
         } else {
@@ -194,6 +199,10 @@
                         text = retryMessage.value.orEmpty(),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    // Re-keys the load effect, which runs the same load again.
+                    OutlinedButton(onClick = { loadAttempt.value += 1 }) {
+                        Text(text = "重试")
+                    }
                 }
             }
         }
